When the database is over its size limit, the size-based expiry sends many small statements before it deletes anything. It sends one size query per expirable table, then three separate statistics and minimum-key queries for each of alerts, processedmessages and sentnotifications. Those round trips should be collapsed so the pass gathers its figures with far fewer queries. The deletes themselves, and what the pass decides to delete, must stay exactly the same.

Once `run` decides the database is too big, `expireBySize` calls `getTotalSizeOfTables`. That method loops over the five table names and issues one `SELECT pg_relation_size(...)` per table, adding the results in Java. `expireData` is then called for each of the three deletable tables. Each call issues three statements before its DELETE: `pg_stat_get_live_tuples`, `pg_stat_get_dead_tuples`, and `SELECT MIN(id)`. For the array of five names and three tables, that is 5 + 9 = 14 round trips just to compute the cutoffs. Every one of them is a trivial scalar expression, so the cost is almost entirely network and statement overhead.

PostgreSQL can evaluate all of these expressions in a single SELECT. I will have `getTotalSizeOfTables` build one statement of the form `SELECT pg_relation_size('alerts'::regclass) + pg_relation_size('alertdata'::regclass) + ...` and read it with `queryForLong`, as the file already does. The sum is bigint in SQL, just as the Java sum is a long. In `expireData`, one `queryForMap` will return the live count, the dead count and a scalar subquery for the lowest key under the column labels `live_tuples`, `dead_tuples` and `low_pk`. I prefer this to a RowMapper because it needs only a `java.util.Map` import and stays close to the existing string-built queries. I am not folding all three tables into one grand query. Each table's cutoff depends on its own early returns, and keeping the per-table shape keeps the logging and the DELETE untouched.

The subtle point is nulls. Spring's `queryForLong` turns a NULL result into 0, and the current code relies on that: an empty table gives `MIN` = NULL, so `lowPk` is 0 and the method returns. A map value comes back as a raw object, so I will add a small private `toLong` helper that maps null to 0 and otherwise takes `Number.longValue()`. The statistics functions return bigint and `id` is some integer type, so the Number cast holds. The min subquery now runs even when the method returns early on zero tuples or enough dead tuples. That should be a cheap index lookup on the primary key, probably. Since a SELECT with no expressions is invalid, I also need to guard the empty-array case in `getTotalSizeOfTables` by returning 0 directly. That matches what the old loop returned.

Take an example where alerts has 900 live and 100 dead tuples, lowPk is 5000 and recoverPct is 25. Today three queries produce those numbers. Afterwards one query produces them, and the cutoff is still 5000 + 15 × 1000 / 100 = 5150. Take a table with 0 live and 40 dead tuples but no rows. Before, the dead percentage is 100, which is at least any recoverPct after the 80 cap, so the method returns at the dead-tuple check before `lowPk` is read. After, the same check returns before `toLong` is applied to `low_pk`, so both return without deleting.

A test against a PostgreSQL instance should pin down three things. The combined size equals the sum of the individual `pg_relation_size` values. The three values from the map match the separate queries. An empty table still produces no DELETE. The log lines and the DELETE statements stay as they are.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -179,9 +180,12 @@
 	private void expireData(String tableName, String pkName, long recoverPct, JdbcTemplate jdbc)
 	{
 		// PostgreSQL statistics counters. They are estimates, so the percentages below are
-		// approximate.
-		long liveTupleCount = jdbc.queryForLong("SELECT * from pg_stat_get_live_tuples('" + tableName + "'::regclass)");
-		long deadTupleCount = jdbc.queryForLong("SELECT * from pg_stat_get_dead_tuples('" + tableName + "'::regclass)");
+		// approximate. The counters and the lowest key come back in a single round trip.
+		Map<String, Object> tableStats = jdbc.queryForMap("SELECT pg_stat_get_live_tuples('" + tableName + "'::regclass) AS live_tuples, " +
+				"pg_stat_get_dead_tuples('" + tableName + "'::regclass) AS dead_tuples, " +
+				"(SELECT MIN(" + pkName + ") FROM " + tableName + ") AS low_pk");
+		long liveTupleCount = toLong(tableStats.get("live_tuples"));
+		long deadTupleCount = toLong(tableStats.get("dead_tuples"));
 		long totalTupleCount = liveTupleCount + deadTupleCount;
 		
 		if (totalTupleCount == 0)
@@ -196,7 +200,8 @@
 		// is deleted.
 		long expirePct = recoverPct - currentDeadPct; // because dead tuples are ready to vacuum, roughly the cutoff pct should be matched by removing the current dead tuple pct
 		
-		long lowPk = jdbc.queryForLong("SELECT MIN(" + pkName  + ") FROM " + tableName);
+		// An empty table gives a NULL minimum, which counts as zero.
+		long lowPk = toLong(tableStats.get("low_pk"));
 		if (lowPk <= 0) // nothing to delete anyway
 			return;
 		
@@ -243,12 +248,24 @@
 	
 	private long getTotalSizeOfTables(String[] tables, JdbcTemplate jdbc)
 	{
-		long retval = 0;
-		
-		for (String tableName : tables)
-			retval += jdbc.queryForLong("SELECT pg_relation_size('" + tableName + "'::regclass)");
-		
-		return retval;
+		if (tables.length == 0)
+			return 0;
+		
+		// Sums every relation size in one query instead of one round trip per table.
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < tables.length; i++)
+		{
+			if (i > 0)
+				sql.append(" + ");
+			sql.append("pg_relation_size('").append(tables[i]).append("'::regclass)");
+		}
+		
+		return jdbc.queryForLong(sql.toString());
+	}
+	
+	private static long toLong(Object value)
+	{
+		return value == null ? 0 : ((Number)value).longValue();
 	}
 	
 	private String buildSQLExceptionMessage(SQLException sqle)
